The reward screen's "watch a video" button starts a new rewarded video on every tap. A quick double tap, or a second tap while the video is still loading, can request two videos. Both dismissals then check the same watched flag, so the reward may be paid twice or the screen finished twice. That button should ignore repeated taps while a video it requested is still loading or showing. It should accept taps again once that video is dismissed, or after a short safety window in case the video never appears.

For id 6 the listener casts its target to DiamondRewardFinishActivity and calls `screen.adController.show(...)` with a fresh `AdManager.AdCallback`. `onRewarded` sets `screen.adWatched = true`. `onDismissed` calls `screen.finishWithReward(...)` when that flag is set, with the count multiplied by 3 or 2 depending on `getRewardType()`. Nothing stops a second click from calling `show` again before the first video has appeared. Ad loading usually takes a moment, so an impatient second tap is likely.

The risk comes from the shared state. `adWatched` lives on the screen, not on the callback. If two videos get requested and the user watches one, both `onDismissed` calls can see `adWatched == true`, and `finishWithReward` probably runs twice. At the very least the user is pushed into a second video they did not ask for.

The screen creates exactly one listener for its button, `new MonthlyPlanClickListener(this, 6)`, so the listener instance is a natural place to remember that it already has a request in flight. I keep a timestamp of the last accepted request, `adRequestedAt`. A tap is ignored while that timestamp is set and less than a fixed window old. The dismiss callback clears the timestamp, so after a video closes, whether or not it was watched to the end, the button works again straight away.

I use a time window instead of a plain boolean flag. With a flag alone, if the ad controller never calls `onDismissed`, because the video fails to load or the SDK drops the callback, the button would stay dead for the rest of the screen's life. I cannot rely on a failure callback I do not know exists. The window, set to 3000 ms, recovers from that case on its own. Disabling the view with `setEnabled(false)` has the same stuck-forever problem, and it would also change how the button looks. I also chose not to move the guard into the activity. The other ids share this class, and the requirement belongs to the click handling.

I read the clock with `SystemClock.elapsedRealtime()` rather than wall time, so a user changing the device clock cannot unlock or freeze the button. `android.os` sits beside the `android.view` import the file already has. The check and the bookkeeping go into one small private method, `claimAdRequest(now)`. It returns false when the tap falls inside the window and otherwise records `now`. The case body stays readable, and the rule is easy to test without a real click.

Two examples. First, a tap at elapsed time 10,000 ms and another at 10,400 ms. Today both call `show`. With the guard, the first records 10,000. The second sees 10,400 − 10,000 = 400, which is below 3000, so it breaks out before touching the controller. Second, a tap at 10,000, a video dismissed unwatched at 25,000, which resets `adRequestedAt` to 0, and a new tap at 25,100. That tap is accepted because the timestamp was cleared, exactly as it would be today. If `onDismissed` never arrives, a tap at 13,000 or later is accepted again because the difference reaches 3000.

Edge cases. A video that takes longer than three seconds to appear can still be requested a second time by a tap after the window. That is the price of not locking up, and it is no worse than the current behaviour. The reward arithmetic, the `adWatched` handling and the other ids (2, 8, 9, 18, 29) stay exactly as they are. The multiplier comment on case 6 stays true. I add a sentence to it, and one to the class comment, describing the tap rule. The reset in `onDismissed` happens before the reward check, so a re-entrant tap during `finishWithReward` cannot be blocked by stale state. Callbacks probably arrive on the main thread, the same thread as clicks, so the plain `long` field needs no synchronisation.

A test should call `claimAdRequest` directly. It should pin that the first call returns true, that a call 400 ms later returns false, and that a call 3000 ms after the first returns true. It should also check that after the field is reset to 0, any time is accepted. On a device, a double tap on the reward button should open one video and pay the multiplied reward once.

@@ -1,5 +1,6 @@
 package com.ixvonix.lib;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norsalix.art.activity.ChristmasPromotionActivity;
@@ -8,11 +9,17 @@
 /**
  * A monthly-plan card: 2 on the Christmas promotion page (the 12.99 monthly plan), 8 on the
  * Halloween page (its card shows the discounted monthly plan); 6 is the reward screen's ad button. The other ids
- * belong to other screens' buttons.
+ * belong to other screens' buttons. The ad button ignores further taps while a video it requested is still
+ * loading or showing, so a double tap cannot start two videos or pay the reward twice.
  */
 public final class MonthlyPlanClickListener implements View.OnClickListener {
+    /** How long a requested video may take to be dismissed before the ad button accepts taps again anyway. */
+    private static final long AD_TAP_GUARD_MS = 3000L;
+
     private final Object target;
     private final int id;
+    /** Elapsed-realtime of the last accepted ad request, or 0 when none is pending. */
+    private long adRequestedAt;
 
     public MonthlyPlanClickListener(Object target, int id) {
         this.target = target;
@@ -36,6 +43,10 @@
             }
             case 6: {
                 // The reward screen's ad button: a watched video gives triple diamonds (double hints).
+                // Taps while the requested video is still loading or showing are ignored.
+                if (!claimAdRequest(SystemClock.elapsedRealtime())) {
+                    break;
+                }
                 final com.norsalix.art.activity.DiamondRewardFinishActivity screen = (com.norsalix.art.activity.DiamondRewardFinishActivity) target;
                 screen.adController.show(screen, new AdManager.AdCallback() {
                     @Override
@@ -45,6 +56,7 @@
 
                     @Override
                     public void onDismissed() {
+                        adRequestedAt = 0L;
                         if (screen.adWatched) {
                             screen.finishWithReward(screen.rewardCount * (com.norsalix.art.activity.DiamondRewardFinishActivity.getRewardType() == 0 ? 3 : 2));
                         }
@@ -70,4 +82,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns false when an ad was requested from this button less than {@link #AD_TAP_GUARD_MS} before
+     * {@code now} and has not been dismissed since; otherwise records {@code now} as the new request and returns true.
+     */
+    private boolean claimAdRequest(long now) {
+        if (adRequestedAt != 0L && now - adRequestedAt < AD_TAP_GUARD_MS) {
+            return false;
+        }
+        adRequestedAt = now;
+        return true;
+    }
 }
